An upward Detroit Smash wrecks exactly the same amount of terrain whether it is released at charge 2 or just short of 4, so holding the key longer within that range gains nothing against blocks. Please make the cleared area grow with the stored charge: the core where ordinary blocks break, the wider ring where only ice and glass shatter, and the height of the column. A release at charge 2 should clear what it clears today, with a moderate, bounded increase towards 4. The griefing game rule, Photon effects and damage should stay as they are.

The upward smash covers every release from charge 2 up to, but not including, 4. Its block breaking takes no account of where in that range the player let go. The core radius R is the literal 5, the outer radius SMASH_R is the literal 12, and the vertical loop runs iy from 0 to a literal 30. A player who holds on for almost the whole range therefore gets the same hole as one who only just qualifies.

The cause is simply that the three reaches are constants. The rest of the loop is already expressed through them: R2 and SMASH_R2 are computed from the radii, the ix and iz bounds come from SMASH_R, and the core test compares distXZ with R2. Only the height is written straight into the loop condition. If the radii become values derived from the charge and the height gets a name of its own, the scan follows without any change to its structure.

I want charge 2 to be the anchor, with exactly the present numbers. The lowest qualifying release then behaves as it does now, and extra charge only ever adds to it. Going the other way, with today's size as the maximum, would quietly weaken every quick release, which nobody asks for. At the top end I settle on 7 for the core, 16 for the ice and glass ring and 40 for the height. That is a visible gain without turning a mid-charge move into a crater.

A linear scale between those ends suits this better than another set of charge tiers. The forward smash picks among three projectiles, so tiers make sense there, but here the quantities are plain distances and a tier boundary would just be one more arbitrary number. One small private helper that takes the charge and the two end values serves all three reaches, so they cannot drift apart in how they interpret the charge.

Rounding deserves some care. The charge never equals 4 on this path, so truncating would mean the core never gets to 7 and the ring never gets to 16. Rounding to the nearest block fixes that: the core becomes 7 from charge 3.5, the ring becomes 16 from 3.75, and the height gets to 40 just below 4. The stored charge is probably fractional, but the scheme also works if it only takes whole values, since charge 3 then gives the midpoint.

Take a release at charge 3 and a stone block at ix 6, iz 0. Its squared distance is 36. Under the present lines R2 is 25, so the column lies outside the core and the stone stays. With the scale R is 6 and R2 is 36, and since the test is distXZ <= R2, the block now falls inside the core and goes through the ordinary breaking rules.

The outer ring shows the same thing with glass at ix 12, iz 1, where the squared distance is 145. Today SMASH_R2 is always 144, so the column is skipped before any layer is looked at. At charge 3 SMASH_R is 14 and its square is 196, so the column is scanned and the glass shatters. At charge 2 both examples come out as they do now, because the helper returns 5, 12 and 30 there. The height at charge 3 is 35, which means 36 layers rather than 31.

The price is a larger scan. The present radius of 12 covers 441 columns of 31 layers, or 13,671 positions. At the top of the range a radius of 16 covers 797 columns of 41 layers, or 32,677 positions, roughly 2.4 times as many. This happens once per release, and empty positions are passed over straight after the position is set, so I consider it acceptable. It is also the reason I keep the upper values modest.

For the same reason the helper limits its progress to the span between 0 and 1. The upward path already guarantees a charge from 2 up to 4, so the limit does nothing in normal play. Still, a loop whose volume depends on a stored number should have a ceiling that can be read in one place, and if the branch bounds are ever moved, the scan cannot balloon without someone deliberately raising the end values.

I leave the effects and the damage alone. The damage is worked out elsewhere, and changing it would make this a balance change to combat rather than to terrain. Whether the Photon effects look right at another scale needs checking by eye, so I would treat that separately. The signature of execute does not change either, so KeyReleasedProcedure keeps calling it with the same world, coordinates and entity.

Several comments state the fixed numbers as facts and would become wrong. The file header speaks of two private helpers and says nothing about the area depending on charge. The worked example in the column loop assumes squares of 25 and 144, the scan comment promises 31 layers, and two later remarks mention a 12-block radius and a 5-block core. I tie the example to charge 2, add the charge 3 counterpart, and let the other remarks refer to the named reaches so they hold at any charge.

A test should pin the three reaches at the ends and the middle: 5, 12 and 30 at charge 2; 6, 14 and 35 at charge 3; and 7, 16 and 40 just below 4. In a world with the griefing rule on, stone six blocks out on one axis should survive a charge 2 release and be within reach at charge 3, and glass at offset 12 and 1 should behave likewise. Nothing below the origin should be touched at any charge, because the vertical loop still starts at 0.

@@ -3,10 +3,11 @@
  * holds this ability, then clears the in-use name and picks a path by the stored AbilityCharge.
  * Below 2, it hands off to the not-charged procedure. From 2 up to 4, it performs an upward smash:
  * it plays Photon effects, can carve out blocks above the origin when the quirk griefing game rule
- * is on, and deals damage. From 4 up, it moves the player and fires one of three smash projectiles
- * sized by charge. Both charged paths write flags into the synced player variables and queue
- * server work that clears them 20 or 40 ticks later; the two private helpers build the enchanted
- * arrow item and configure each projectile before it is spawned.
+ * is on, over an area that widens and rises with the charge, and deals damage. From 4 up, it moves
+ * the player and fires one of three smash projectiles sized by charge. Both charged paths write
+ * flags into the synced player variables and queue server work that clears them 20 or 40 ticks
+ * later. Of the three private helpers, two build the enchanted arrow item and configure each
+ * projectile before it is spawned, and one turns the charge into the reach of the upward smash.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -204,30 +205,41 @@
 								TagKey<Block> ICE_TAG = BlockTags.create(ResourceLocation.parse("c:ice_blocks"));
 								TagKey<Block> GLASS_TAG = BlockTags.create(ResourceLocation.parse("c:glass_blocks"));
 
+								// The three reaches below grow with the charge at release.
+								// Charge 2 gives 5, 12 and 30, charge 3 gives 6, 14 and 35, and
+								// just below 4 they are 7, 16 and 40.
+								final double charge = entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge;
 								// R is the horizontal radius of the core, where ordinary blocks
 								// break. SMASH_R is the wider radius, where only ice and glass
 								// shatter. The squared radii let the loop compare ix*ix+iz*iz
 								// without a square root.
-								final int R = 5;
-								final int SMASH_R = 12;
+								final int R = scaleUpwardReach(charge, 5, 7);
+								final int SMASH_R = scaleUpwardReach(charge, 12, 16);
+								// HEIGHT is the offset of the topmost scanned layer above the
+								// origin's y. It applies to the core and the outer ring alike.
+								final int HEIGHT = scaleUpwardReach(charge, 30, 40);
 								final int R2 = R * R;
 								final int SMASH_R2 = SMASH_R * SMASH_R;
 								final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 								final BlockState AIR = Blocks.AIR.defaultBlockState();
 								for (int ix = -SMASH_R; ix <= SMASH_R; ix++) {
 									for (int iz = -SMASH_R; iz <= SMASH_R; iz++) {
-										// ix 4, iz 3 gives 25, which is inside the core. ix 10, iz
-										// 6 gives 136, which is outside the core but within 144,
-										// so only ice or glass there is removed. ix 12, iz 1 gives
-										// 145, so that column is skipped.
+										// At charge 2 the squared radii are 25 and 144. ix 4, iz 3
+										// gives 25, which is inside the core. ix 10, iz 6 gives
+										// 136, which is outside the core but within 144, so only
+										// ice or glass there is removed. ix 12, iz 1 gives 145, so
+										// that column is skipped.
+										// At charge 3 the squared radii are 36 and 196, so ix 6,
+										// iz 0 joins the core and ix 12, iz 1 joins the outer ring.
 										int distXZ = ix * ix + iz * iz;
 										if (distXZ > SMASH_R2)
 											continue;
 
-										// Scans the 31 layers from the origin's y up to y + 30, so
-										// nothing below the origin is touched. MutableBlockPos.set
-										// with doubles floors each coordinate.
-										for (int iy = 0; iy <= 30; iy++) {
+										// Scans the layers from the origin's y up to y + HEIGHT,
+										// both included, which is 31 layers at charge 2. Nothing
+										// below the origin is touched. MutableBlockPos.set with
+										// doubles floors each coordinate.
+										for (int iy = 0; iy <= HEIGHT; iy++) {
 											mpos.set(x + ix, y + iy, z + iz);
 
 											if (world.isEmptyBlock(mpos))
@@ -238,7 +250,7 @@
 											if (!st.getFluidState().isEmpty())
 												continue;
 
-											// Ice and glass anywhere in the 12-block radius are
+											// Ice and glass anywhere within the SMASH_R radius are
 											// removed, with a 10% chance of the break level event.
 											if (st.is(ICE_TAG) || st.is(GLASS_TAG)) {
 												if (rnd.nextFloat() < 0.10f)
@@ -249,7 +261,7 @@
 												continue;
 											}
 
-											// Everything below applies only inside the 5-block
+											// Everything below applies only within R, inside the
 											// core; other non-ice, non-glass blocks in the wider
 											// ring stay.
 											if (distXZ <= R2) {
@@ -592,4 +604,16 @@
 			weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 		return weapon;
 	}
+
+	/**
+	 * Converts the charge of an upward smash into a reach in whole blocks. Charge 2 gives atLowest
+	 * and the reach rises evenly towards atHighest at charge 4. Charges outside that range are held
+	 * to the nearer end, so the scanned area stays bounded. The result is rounded to the nearest
+	 * block rather than cut off, because the upward smash always has a charge below 4 and would
+	 * otherwise never get to atHighest.
+	 */
+	private static int scaleUpwardReach(double charge, int atLowest, int atHighest) {
+		double progress = Math.max(0, Math.min(1, (charge - 2) / 2));
+		return (int) Math.round(atLowest + (atHighest - atLowest) * progress);
+	}
 }
